On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like the login button: the same empty-field toasts, then the same verification. This matters most for returning users, whose fields are usually pre-filled.

Today the only way to start a login is the `R.id.btn_login` branch of `onClick`. That branch reads `mAccount` and `mPwd` and shows the `login_check_account` or `login_check_pass` toast when a field is empty. Otherwise it calls `login(account, pwd)`. `initView` attaches click listeners to the buttons and radio buttons but nothing to `mPwd`. The keyboard action on the last field therefore only closes the keyboard or inserts a line, depending on how the layout configures the field. That is awkward on a form whose whole purpose is to submit those two fields.

The validation lives inline in the switch and leaves with `break`. A second trigger would either copy those lines or fake a click. I want to move the empty checks and the call to `login` into one private method, `checkAndLogin`, which leaves with `return` instead of `break`. The button branch then simply calls it. This keeps one set of checks, so the button and the keyboard cannot drift apart. Calling `onClick(mLogin)` from the editor listener would also work, but it routes a keyboard action through a view-id switch for no reason.

The listener goes on `mPwd` at the end of `initView`, as a `TextView.OnEditorActionListener`, in the same anonymous-class style the file uses for its `Handler`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice through its up event. The event can be null for plain IME actions, so that check comes after the action-id checks and tests for null. When it handles the action the listener returns true so the field does not also insert a newline. Any other action returns false and keeps the default behaviour, such as moving focus. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The account field keeps its default action, which probably moves focus to the password.

Nothing visible to callers changes. The activity is still started with or without the `LOGINTYPE` extra, for example with `LOGIN_DATA_PRICE`, and the routing after success is untouched. The button keeps the same toasts and order: account checked first, then password. The new path, like the button, does not guard against a second tap while a login is running. I leave that as it is rather than add behaviour the task does not ask for.

Take account "abc" with an empty password and press Done. Today nothing is submitted. With the change the `login_check_pass` toast appears and no thread starts. With account "abc" and password "123", Done today again does nothing. With the change, `login("abc", "123")` runs, the float dialog appears and the hashed password goes to `loginVerify`, just as a button tap does. A test should check three things. Done on an empty account gives the account toast. Done on filled fields starts exactly one login. An action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.com.sylenor.AppContext;
 import cn.com.sylenor.AppException;
@@ -180,6 +183,43 @@
 
 		mAccount.setText(loginInfo.getAccount());
 		mPwd.setText(loginInfo.getPwd());
+
+		// 在密码框按键盘的完成/回车键时直接登录，与点击登录按钮相同
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void checkAndLogin() {
+		String account = mAccount.getText().toString();
+		String pwd = mPwd.getText().toString();
+		// An empty field shows a toast and returns before any request is made.
+		if (StringUtils.isEmpty(account)) {
+			UIHelper.ToastMessage(activity,
+					getString(R.string.login_check_account));
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(activity,
+					getString(R.string.login_check_pass));
+			return;
+		}
+		login(account, pwd);
 	}
 
 	@Override
@@ -190,20 +230,7 @@
 			activity.finish();
 			break;
 		case R.id.btn_login:
-			String account = mAccount.getText().toString();
-			String pwd = mPwd.getText().toString();
-			// An empty field shows a toast and breaks out before any request is made.
-			if (StringUtils.isEmpty(account)) {
-				UIHelper.ToastMessage(activity,
-						getString(R.string.login_check_account));
-				break;
-			}
-			if (StringUtils.isEmpty(pwd)) {
-				UIHelper.ToastMessage(activity,
-						getString(R.string.login_check_pass));
-				break;
-			}
-			login(account, pwd);
+			checkAndLogin();
 			break;
 		case R.id.btn_register:
 			myIntent = new Intent(Login.this, Register.class);
